On the first-launch screen the three study level labels under the seek bar only show text. The only way to pick a level is to drag the small thumb and release it near the right spot. Users who tap a label expect it to select that level. Tapping a label should move the bar to that level and highlight the label, exactly as releasing the bar there does.

Right now the labels in studyLevelLabels are filled from mTvSt1, mTvSt2 and mTvSt3, and they are only repainted. The seek bar gets this activity as its change listener, and all the selection logic sits in onStopTrackingTouch. That method reads the progress and resets every label to text_black. It then snaps the bar to 100, 50 or 0 for values above 66, above 33, or up to 33, sets studyLevel to 2, 1 or 0, and paints the matching label text_blue. Nothing listens to the labels, so tapping one does nothing. On a narrow bar with a 32-pixel bitmap thumb, hitting the intended third by dragging is fiddly, and the labels are the obvious larger targets.

I don't want to copy the recolouring and the studyLevel bookkeeping into a second code path. The snapping rule already has the property I need: each of the three snapped values maps back to itself. 0 stays 0 with level 0, 50 is above 33 and not above 66 so it stays 50 with level 1, and 100 is above 66 so it stays 100 with level 2. A label tap can therefore set the bar to its step's value and pass the bar to onStopTrackingTouch. The label colours, the bar position and studyLevel then come out exactly as if the user had dragged there. This also fits the class's existing pattern: it implements View.OnClickListener, and the radio buttons and cards already dispatch through the switch in onClick. The labels should register `this` the same way and get their own cases, instead of each getting a separate anonymous listener. Calling setOnClickListener also makes a TextView clickable, so nothing else has to change on the views.

The two touch points are therefore the listener registration in onCreate and three new cases in onClick. The new cases sit beside the existing ones. They don't touch the intent, which stays used only by the skip branch. The rest of the screen is unaffected: selectedSex, difficulty, the enter and skip cards, and the age group listener all behave as before. The request to introductionUrl is unchanged, since studyLevel is not part of it today.

One assumption carries over from the existing code: onStopTrackingTouch already calls setProgress(100) for the top step, so the bar's maximum is taken to be 100. I rely on the same range. If the layout ever set a different maximum, both the drag path and the tap path would need revisiting together.

For example, tapping the middle label (mTvSt2) does nothing today. With the change, it sets progress to 50 and runs the snap. 50 is above 33 and not above 66, so the bar stays at 50 and studyLevel becomes 1. All labels are reset to black and studyLevelLabels[1] turns blue. Tapping mTvSt3 after that sets progress to 100, so studyLevel becomes 2, and only the third label is blue. A test should pin down that each label tap gives the same progress, studyLevel and highlighted label as a drag released at 0, 50 or 100. It should also check that dragging after a tap still snaps normally.

@@ -67,6 +67,10 @@
         studyLevelLabels[1]=(TextView)findViewById(R.id.mTvSt2);
         studyLevelLabels[2]=(TextView)findViewById(R.id.mTvSt3);
         studyLevelBar.setOnSeekBarChangeListener(this);
+        // Tapping a study level label selects that level, as an alternative to dragging the bar.
+        for(int i=0;i<studyLevelLabels.length;i++){
+            studyLevelLabels[i].setOnClickListener(this);
+        }
         // Decodes the drawable and scales it to 32×32 pixels for use as the seek bar thumb.
         Bitmap bit=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.cachesize),32, 32, true);
         BitmapDrawable bitmapDrawable=new BitmapDrawable(bit);
@@ -110,6 +114,23 @@
                 femaleLabel.setTextColor(getResources().getColor(R.color.progressEnd));
                 gender = 1;
                 selectedSex = femaleLabel.getText().toString();
+                break;
+
+            // A label tap moves the bar straight to its step and reuses the release handling, so
+            // the highlight and studyLevel match a drag released at the same place.
+            case R.id.mTvSt1:
+                studyLevelBar.setProgress(0);
+                onStopTrackingTouch(studyLevelBar);
+                break;
+
+            case R.id.mTvSt2:
+                studyLevelBar.setProgress(50);
+                onStopTrackingTouch(studyLevelBar);
+                break;
+
+            case R.id.mTvSt3:
+                studyLevelBar.setProgress(100);
+                onStopTrackingTouch(studyLevelBar);
                 break;
 
             case R.id.mCardViewEnter:
